Saving an ellipse always writes its center and axis lengths with every digit the doubles carry, so geometry that comes out of arithmetic fills saved documents with long fractions nobody needs. Whoever creates the ellipse serializer should be able to ask for these coordinates to be saved to a chosen number of decimal places, with halves rounded away from zero. A negative number of places should be refused. Rounding must never collapse a non-zero axis to zero, and non-finite values should pass through untouched. Without such a request, the saved values must stay exactly as they are today.

Today write hands ellipse.getCenter(), ellipse.getXaxis() and ellipse.getYaxis() straight to writePoint2D and writeDouble. Whatever the shape holds is what goes out, and the only constructor takes no arguments, so there is no way to ask for anything shorter. An ellipse whose geometry results from a division or a scaling easily carries a fraction of a dozen or more digits, which says nothing useful about a drawing but makes the saved document longer and harder to compare by eye.

I want this to be a choice made when the serializer is created, not a new default. ModelPersistenceManager creates it with new EllipseSerializer(), and that call must keep compiling and keep saving the exact doubles. So the no-argument constructor stays and sets a private full-precision marker, while a second constructor accepts the number of decimal places. The marker is -1, and since the new constructor throws IllegalArgumentException for any negative argument, a caller cannot land on it by accident. Zero is a legitimate request and means whole numbers.

The rounding belongs in write, not on the shape. Changing the ellipse itself while saving would move what the user is still editing, so the rounded center goes into a fresh Point2D.Double and the axis values are only computed on their way out. The element names and the kind of value stay as they are: a rounded length is still a double passed to writeDouble under the same name. A document saved this way should therefore load through the existing read path without any change there, and read needs no knowledge of the setting.

For the arithmetic I prefer BigDecimal.valueOf followed by setScale with HALF_UP over multiplying, calling Math.round and dividing. The multiplication adds an error of its own: 1.005 times 100 comes out just under 100.5, so two places would give 1.0, although the number as people read it should become 1.01. BigDecimal.valueOf starts from the double's decimal text, so it gives 1.01. It also avoids the range limit of a long for very large coordinates. HALF_UP treats both signs alike, so -0.125 becomes -0.13 just as 0.125 becomes 0.13.

Take a center of (120.33333333333333, 80.125), an x axis of 45.666666666666664 and a y axis of 0.004. The present lines pass exactly those four numbers on. With the no-argument constructor the new lines do the same, because the rounding helper returns its argument unchanged at full precision. With two decimal places the center becomes (120.33, 80.13) and the x axis 45.67, while the y axis stays 0.004.

That last value is the edge case that matters most. Plain rounding would turn 0.004 into 0.0, and the ellipse would come back from the file with no height at all, which is a loss of the shape and not of noise. Axes therefore go through a small helper of their own that keeps the original length whenever the rounded one is zero. A center coordinate needs no such care, since zero is an ordinary position. A length that is zero to begin with simply stays zero.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. An ellipse with such a value gets as far as writePoint2D or writeDouble today, and asking for rounding should not introduce a different failure before that point. The helper returns those values as they come, so whatever the writing methods do with them remains their decision.

A test should pin down that a serializer made without arguments writes 45.666666666666664 in full, and that one made with two places produces the four numbers above. It should also cover 1.005, a negative half, zero places, a NaN coordinate, and the refusal of -1. Two more checks are worthwhile: the ellipse's own center and axes are unchanged after a rounded save, and saving an already rounded ellipse again with the same setting yields the same numbers, since 120.33 at two places is again 120.33.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -33,9 +35,26 @@
         register(SsEllipse.Type.MARKER, "marker");
     }};
     private static final String TYPE = "type";
+    private static final int FULL_PRECISION = -1;
+    /** Decimal places kept when writing the center and the axes, or FULL_PRECISION. */
+    private final int decimals;
 
+    /** Creates a serializer that writes the center and the axes with full precision. */
     public EllipseSerializer() {
         super("ellipse");
+        this.decimals = FULL_PRECISION;
+    }
+
+    /**
+     * Creates a serializer that rounds the center and the axes to the given number of decimal
+     * places when writing. Reading is not affected.
+     */
+    public EllipseSerializer(int decimals) {
+        super("ellipse");
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
     }
 
 
@@ -49,9 +68,10 @@
     public void write(XMLStreamWriter out, @NotNull SsShape shape) throws XMLStreamException {
         SsEllipse ellipse = convert(SsEllipse.class, shape);
         writeStandardAttributes(out, ellipse);
-        writePoint2D(out, CENTER, ellipse.getCenter());
-        writeDouble(out, X_AXIS, ellipse.getXaxis());
-        writeDouble(out, Y_AXIS, ellipse.getYaxis());
+        Point2D center = ellipse.getCenter();
+        writePoint2D(out, CENTER, new Point2D.Double(round(center.getX()), round(center.getY())));
+        writeDouble(out, X_AXIS, roundAxis(ellipse.getXaxis()));
+        writeDouble(out, Y_AXIS, roundAxis(ellipse.getYaxis()));
         writeString(out, TYPE, typeMap.toString(ellipse.getType()));
     }
 
@@ -70,4 +90,18 @@
         return ellipse;
     }
 
+    private double round(double value) {
+        // BigDecimal cannot hold NaN or infinities, so they are passed on as they are.
+        if (decimals == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** Rounds an axis length, but keeps it exact where rounding would flatten the ellipse. */
+    private double roundAxis(double length) {
+        double rounded = round(length);
+        return rounded == 0 ? length : rounded;
+    }
+
 }
